The anti-addiction callback is one shared instance that lives across logins, so it remembers the status from the previous session. If a new session's first push has the same status as the last push of the old session, no code-2 change notification is posted. That session never gets its initial status notification. There should be a way to make the next push count as a change.

Today `onMessage` compares the incoming status with the `status` field using `Objects.equals`. It posts a `NotifyMsgEntity` with code 2 only when they differ, and then sets `status` to the new value. The field starts as "", and nothing but `onMessage` ever writes it. As far as I know, `IndulgeWorker` holds this object in a static field and hands the same instance to the SDK on every login. So the field carries the last status of one session into the next. Take an example. The old session ended on status "1", and the new session's first push is also "1". The present lines see no difference and post nothing. Whatever listens for code 2 then never refreshes for the new session.

I want a public method that forgets the previous status, so that the next push is treated as a change. Resetting `status` to "" on its own is not enough. If the next push's status really is "", `Objects.equals("", "")` is true and the notification would still be skipped. So I add a flag next to the field. `resetStatus()` sets it, and the check becomes `forceNotify || !Objects.equals(...)`. After the push is handled, the flag is cleared alongside the `status` update. I also clear `status` in the reset, so that anything reading the field does not see a stale value. I prefer this to always notifying on the first message of the instance. There is only one instance, and it never sees a "first message" again after the first login. Only the caller knows when a session starts.

The SDK may deliver pushes on its own thread, while a login flow would call `resetStatus()` from another. So I mark the flag `volatile`, which makes a reset visible to the next `onMessage`. A null message returns early before the check. In that case the flag stays set, and the next real push still notifies, which is what I want. A null status compares unequal to "" through `Objects.equals`, so that path behaves as before. The forwarding to `FunctionFactory`, the over-time cache write, and the order of `setAntiAddictionMsg` before `changeAntiAddiction` all stay as they are. The comment about updating the field last now also covers the flag, and I extend the field's Javadoc to mention the reset.

Nothing changes unless `resetStatus()` is called. Existing callers get exactly the same behaviour, and the static field in `IndulgeWorker` still compiles and works. Wiring the call into the login path is the caller's job and lives outside this class.

A test should cover three cases. First, push "1" and then "1" with no reset: one notification. Second, push "1", call `resetStatus()`, then push "1": two notifications. Third, call `resetStatus()` and then push "": one notification, which a plain reset to "" would have missed. The test should also check that after the forced push, a further identical push posts nothing, which shows the flag is cleared.

@@ -23,9 +23,26 @@
 
     /**
      * Status of the previous push. It starts as "", so the first message triggers the code-2
-     * notification unless its status is also "".
+     * notification unless its status is also "". Call {@link #resetStatus()} to make the next
+     * push notify regardless of its status.
      */
     String status = "";
+
+    /**
+     * Set by {@link #resetStatus()}; forces the next push to post the code-2 notification even
+     * when its status equals the previous one. Cleared once that push has been handled.
+     */
+    volatile boolean forceNotify = false;
+
+    /**
+     * Forgets the previous status, so the next push is treated as a change. Because this
+     * instance is shared across logins, callers can use this when a new session starts so the
+     * first push of that session always posts the code-2 notification.
+     */
+    public void resetStatus() {
+        status = "";
+        forceNotify = true;
+    }
 
     @Override
     public void onMessage(AntiAddictionMsg antiAddictionMsg) {
@@ -41,16 +58,17 @@
         FunctionFactory.callFunction("real_name_authentication_msg"
                 , antiAddictionMsg.getStatus() + "," + antiAddictionMsg.getOverTime() + "," + antiAddictionMsg.getOnlineTime() + "," + antiAddictionMsg.getTotalTime());
 
-        if (!Objects.equals(status, antiAddictionMsg.getStatus())) {
+        if (forceNotify || !Objects.equals(status, antiAddictionMsg.getStatus())) {
             NotifyMsgEntity entity = new NotifyMsgEntity();
             entity.setCode(2);
             NotifyManager.getNotifyManager().notifyChange(entity);
         }
         // The message is stored before changeAntiAddiction runs, because that method reads the
-        // stored copy. The status field is updated last so that the comparison above always sees
-        // the previous push.
+        // stored copy. The status field and the reset flag are updated last so that the
+        // comparison above always sees the previous push.
         IndulgeWorker.getInstance().setAntiAddictionMsg(antiAddictionMsg);
         IndulgeWorker.getInstance().changeAntiAddiction();
         status = antiAddictionMsg.getStatus();
+        forceNotify = false;
     }
 }
